The game-over overlay reacts to every tap and every back press for as long as it is on screen. Restart and exit only send requests, so the overlay probably stays visible while the game acts on them. During that time a second tap can send a conflicting request, such as a restart followed by level select, and can play the click again. A back press can also jump to level select while a restart is already pending. Each time the overlay appears it should accept exactly one choice, and ignore later input until it is shown again.

Today `handleTap` checks the restart button first. On a hit it calls `game.requestRestart()` and returns true. Otherwise it checks the exit button, plays `MENU_CLICKED` and calls `game.requestLevelSelect()`. Taps outside both buttons return false. `onBack` always calls `game.openLevelSelect()` and returns true. Nothing in the class remembers that a choice has already been made, so every call is handled as if it were the first.

The names `requestRestart` and `requestLevelSelect` suggest the work is deferred, probably to a later frame or the end of a transition, while `openLevelSelect` acts at once. If so, the overlay stays on screen and keeps receiving input after the first choice. Take a restart tap at (1.2, 0), the restart button's centre, followed quickly by a tap at (60/7, 0) on the exit button. The current code calls `requestRestart`, then plays the click and calls `requestLevelSelect`. Two contradictory requests are now queued, and which one wins depends on code outside this class. A back press after the restart tap is worse, because `openLevelSelect` runs immediately while the restart is still pending. A double tap on exit is milder: it plays the click twice and requests level select twice.

The fix is a latch that belongs to one appearance of the overlay. I will add a private boolean that is set the moment restart, exit or back is acted on. While it is set, `handleTap` and `onBack` do nothing. `show()` clears it, because each new failure is a new chance to choose, and the overlay object is built once and reused. The menu screen creates it a single time as `gameOverPanel`. I clear the flag before `super.show()`, so anything `show` triggers already sees a fresh overlay.

While the latch is set, `handleTap` needs a return value. I will return true so that every tap is consumed. The overlay is still drawn over the game screen, and letting taps fall through to the level underneath during the hand-off would be another way to trigger unwanted actions. Before a choice is made, the behaviour is exactly as today: misses return false and the tap stays unconsumed. `onBack` already returns true in every case, and after a choice it keeps returning true, only without calling `openLevelSelect` again.

I also considered clearing the flag in `update` or tying it to visibility. `update` runs every frame and only positions nodes, so it is the wrong place for input state. `show()` is the one hook in this class that marks a new appearance, and it already does per-appearance work by playing `MENU_LEVEL_FAILED`. Disabling or hiding the two `PulsingSprite` buttons was another option, but it would depend on widget behaviour defined elsewhere. It would also not cover the back key, which has no button at all.

The restart-before-exit order in `handleTap` stays the same, as does the click sound on exit and the absence of one on restart. The latch is set before the request call, so if the request leads straight back into this overlay, for example by showing it again, the state stays consistent. Where the latch is set relative to the click sound does not matter, since both sit in the same branch.

Several comments become incomplete. The header comment describes restart, exit and back without any limit, so it needs a sentence saying that only the first choice per appearance counts. The javadoc on `handleTap` says that returning false leaves the tap unconsumed. That is still true before a choice but no longer afterwards, so it has to mention the consumed taps. The new field gets a short comment saying why it exists and where it is reset.

Here is the example under the new code. Tapping (1.2, 0) sets the latch and calls `requestRestart`. The later tap at (60/7, 0) finds the latch set and returns true without sound or request. A back press in between returns true without calling `openLevelSelect`. After the player fails the level again, `show()` clears the latch, and a tap at (60/7, 0) plays the click and calls `requestLevelSelect` as before. A first tap at (-7.5, 0), on the ghost and outside both buttons, still returns false, so nothing changes for taps before a choice.

A test can reach the overlay through `game.overlays.gameOverPanel`. It should show the overlay, tap restart, then tap exit and press back, and assert that exactly one restart is requested and no level-select transition happens. It should then show the overlay again and check that a tap on exit is honoured, which pins down the reset in `show()`. A further case should confirm that, before any choice, a miss still returns false.

@@ -2,8 +2,10 @@
  * Shows the overlay for a failed level on top of GameScreen. The constructor stacks a background,
  * a wood frame, an orange particle sprite, an animated ghost, a title and two pulsing buttons.
  * Update places them again on every frame. A tap on restart calls requestRestart, a tap on exit
- * plays a click and calls requestLevelSelect, and back calls openLevelSelect at once. Show plays
- * the level-failed sound each time the overlay appears.
+ * plays a click and calls requestLevelSelect, and back calls openLevelSelect at once. Only the
+ * first of these choices counts per appearance: afterwards taps are consumed and ignored and back
+ * does nothing, so a pending request cannot be followed by a conflicting one. Show plays the
+ * level-failed sound each time the overlay appears and makes the overlay accept a choice again.
  */
 package com.calrara.screen2;
 
@@ -32,6 +34,12 @@
     private PulsingSprite restartButton, exitButton;
     private SpriteNode particles;
     private GaugeNode ghost;
+
+    /**
+     * Set once restart, exit or back has been acted on, so that later input during the same
+     * appearance cannot send a second, conflicting request. Cleared again in show().
+     */
+    private boolean choiceMade;
 
     public GameOverScreen(GameScreen game, Game app, WorldViewport viewport) {
         super(app, viewport);
@@ -73,21 +81,34 @@
 
     @Override
     public boolean onBack() {
+        // A request is already on its way; leaving now would race it.
+        if (choiceMade) {
+            return true;
+        }
+
+        choiceMade = true;
         game.openLevelSelect();
         return true;
     }
 
     /**
-     * Restart is tested first, so a point inside both buttons restarts. Returning false leaves the
-     * tap unconsumed.
+     * Restart is tested first, so a point inside both buttons restarts. Before a choice is made,
+     * returning false leaves the tap unconsumed. Once a choice has been made, every further tap is
+     * consumed and ignored until the overlay is shown again, so nothing underneath reacts either.
      */
     @Override
     public boolean handleTap(Vector2 coord) {
+        if (choiceMade) {
+            return true;
+        }
+
         if (restartButton.hitTest(coord)) {
+            choiceMade = true;
             game.requestRestart();
             return true;
         }
         else if (exitButton.hitTest(coord)) {
+            choiceMade = true;
             sounds.play(SoundEffect.MENU_CLICKED, 1);
             game.requestLevelSelect();
             return true;
@@ -98,6 +119,8 @@
 
     @Override
     public void show() {
+        // Every appearance is a new failed attempt and gets its own single choice.
+        choiceMade = false;
         super.show();
         sounds.play(SoundEffect.MENU_LEVEL_FAILED, 1);
     }
